The summary provider factory always builds its table managers, dictionary service and DB service manager with UUID column names. Nothing in the class can change that, so a caller working against a schema that uses the other column naming cannot get a provider from this factory at all. The column naming should be selectable per factory, either when it is constructed or before providers are created. Existing callers must keep today's UUID behaviour unchanged. The schema side and the dictionary side of one provider must always use the same naming, even if the choice changes between two provider builds.

The factory has a private `useUUIDForColumns` field that starts as true. Its comment states plainly that nothing in the class changes it. The field feeds four places. `createDictionaryDAO` passes it to the `TableManager` and to the `DictionaryServiceImpl`. `createSchemaDAO` passes it to the `DBServiceManager` constructor and to a second `TableManager`. Every object this factory produces is therefore fixed to UUID column naming. Neither public constructor takes the flag, and there is no setter.

The column naming is a real switch in the lower layers, since all three collaborators take it as a constructor argument. Hard-coding it means the factory only reaches half of what those classes support. A caller who needs the other naming has to copy the whole wiring: the template creation, the DBServiceManager error wrapping, the tablespace lookup and the drop flag. That copy would drift from this class.

The outcome I want has two parts. The factory can be told which naming to use, and the default stays true. The existing two-argument constructor and the no-argument constructor must still produce exactly what they produce now. The known callers use `new VMMSummaryProviderFactory(false, !testMode)`, `new VMMSummaryProviderFactory()` and `new VMMSummaryProviderFactory(true, true)`. None of them may see a difference.

For construction I add a three-argument constructor that takes the drop flag, the compile flag and the column flag. The two-argument constructor now delegates to it and passes true for the column flag. The no-argument constructor stays as it is, because the field initialiser already gives true and `enableSchemaDrop` already defaults to false.

The comment about the compile flag not being stored moves into the new constructor with its meaning unchanged. The compile flag is still accepted and ignored, and I leave that alone because honouring it is a separate matter. I also add a setter and a getter for the column flag. A caller that holds a factory built by other code, such as the parser's implicit-mode factory, can then switch naming without reconstructing it.

A setter brings up a consistency issue the current code never had. `createInstanceForManualMode` builds the schema DAO first and the dictionary DAO second, and each currently reads `this.useUUIDForColumns` on its own. As long as the field was effectively final that was harmless. Once it can change, a factory shared between threads could be switched between those two reads. One provider would then get a schema DAO with one naming and a dictionary DAO with the other, and that is much worse than either consistent choice.

To rule this out, the provider build reads the flag once into a local and hands the same value to both DAO builders. `createSchemaDAO` is private, so I can give it a second parameter directly. `createDictionaryDAO(Connection)` is public and may be called from elsewhere, so its signature stays. It becomes a thin wrapper that reads the field and delegates to a private overload taking the flag explicitly. `createInstanceForManualMode` calls that private overload. `createInstanceForImplicitMode` goes through manual mode and so gets the same single read for free.

The same value has to reach four constructor calls: two `TableManager`s, the `DictionaryServiceImpl` and the `DBServiceManager`. The two `TableManager` constructions are identical apart from the flag, so I move them into one small private helper that takes the flag. Both DAO builders then create their table manager the same way, and the leading `true` argument is written in one place. I considered passing a prepared `TableManager` into both builders, but each DAO currently gets its own instance. Sharing one could change behaviour if table managers keep state, so each builder still creates its own.

Here is a concrete case. Today, `new VMMSummaryProviderFactory(false, true).createInstanceForManualMode(ddl, dml)` yields `TableManager(true, true)` twice, `DictionaryServiceImpl(tm, jdbc, true)` and `DBServiceManager(ddl, ddl, true)`, with drop disabled. After the change, the same call yields exactly the same four constructions, because the two-argument constructor passes true through.

With `new VMMSummaryProviderFactory(false, true, false)` the same call yields `TableManager(true, false)` twice, `DictionaryServiceImpl(tm, jdbc, false)` and `DBServiceManager(ddl, ddl, false)`. The drop flag is still false, and the tablespace handling is untouched. Calling the setter with false on a default-constructed factory gives the same four constructions.

The ordering guarantee stays. The schema DAO is still built before the dictionary DAO, so a `DBServiceManager` failure still aborts before any dictionary object exists. The exception message and its wrapping in `VMMSummaryException` are unchanged. The tablespace logic, the shared `JdbcTemplate` between the manager and the schema DAO, and the drop switch are not touched.

Changing the flag after a provider has been built does not affect that provider. The DAOs were constructed with a value and keep it. I say so in the field comment so nobody expects a live toggle. The file's header comment says both DAOs take the factory's UUID column flag. That is still true, but I extend it to say the flag defaults to true, can be chosen, and is read once per provider. The field comment, which claims nothing changes the flag, becomes false and has to be rewritten.

I am deliberately not inventing what the false setting means in the lower layers. The factory only forwards the boolean. Whatever `TableManager`, `DictionaryServiceImpl` and `DBServiceManager` do with it is their contract and is probably already exercised elsewhere. The comments therefore describe the flag as being forwarded, not what names result.

A test should pin down four things. First, the default constructor, the two-argument constructor and the three-argument constructor with true all report true from the getter, and the three-argument constructor with false reports false. Second, the setter round-trips. Third, a provider built after switching the flag to false reaches the schema with the non-UUID naming. The existing `VMMSummaryProviderTest` probably already has a connection fixture for this, and that check still has to be confirmed against what the lower layers actually produce. Fourth, the existing `(true, true)` test keeps passing unchanged, which is the compatibility guarantee for current callers.

@@ -3,7 +3,8 @@
  * dictionary DAO on the DML connection. Each DAO gets its own TableManager and a JdbcTemplate
  * built from its connection, and both take the factory's UUID column flag. The schema DAO also
  * receives a DBServiceManager, the configured tablespace when one is set, and the drop flag chosen
- * at construction.
+ * at construction. The UUID column flag defaults to true and can be chosen at construction or
+ * through its setter; a provider reads it once, so both of its DAOs use the same column naming.
  */
 package com.valvalia.pm.vmm.service.summary.impl;
 
@@ -24,8 +25,9 @@
 		class VMMSummaryProviderFactory
 {
 	/**
-	 * Nothing in this class changes it, so every TableManager, DictionaryServiceImpl and
-	 * DBServiceManager built here uses UUID column names.
+	 * Column naming flag forwarded to every TableManager, DictionaryServiceImpl and
+	 * DBServiceManager built here. True (the default) selects UUID column names. Changing it
+	 * affects only providers and DAOs created afterwards; existing ones keep the value they got.
 	 */
 	private boolean useUUIDForColumns = true;
 
@@ -40,20 +42,62 @@
 	public
 	VMMSummaryProviderFactory ( boolean enableDropStatements, boolean compileExpressionsAfterSummaryCreation )
 	{
-		// Only the first flag is stored; it becomes the schema DAO's drop switch.
+		this ( enableDropStatements, compileExpressionsAfterSummaryCreation, true );
+	}
+
+	/**
+	 * Creates a factory with an explicit column naming choice.
+	 *
+	 * @param enableDropStatements                  drop switch for the schema DAO
+	 * @param compileExpressionsAfterSummaryCreation accepted for symmetry, not stored
+	 * @param useUUIDForColumns                     true to build everything with UUID column names
+	 */
+	public
+	VMMSummaryProviderFactory ( boolean enableDropStatements, boolean compileExpressionsAfterSummaryCreation,
+			boolean useUUIDForColumns )
+	{
+		// The compile flag is not stored; the drop flag becomes the schema DAO's drop switch and the
+		// column flag is kept for every provider built afterwards.
 		this.enableSchemaDrop = enableDropStatements;
+		this.useUUIDForColumns = useUUIDForColumns;
+	}
+
+	/**
+	 * @return true when providers built from now on use UUID column names
+	 */
+	public
+	boolean isUseUUIDForColumns ()
+	{
+		return this.useUUIDForColumns;
+	}
+
+	/**
+	 * Chooses the column naming for providers and DAOs created after this call.
+	 *
+	 * @param useUUIDForColumns true to use UUID column names
+	 */
+	public
+	void setUseUUIDForColumns ( boolean useUUIDForColumns )
+	{
+		this.useUUIDForColumns = useUUIDForColumns;
 	}
 
 
 	public
 	DictionaryItemDAO createDictionaryDAO ( Connection dmlConnection )
 	{
+		return this.createDictionaryDAO ( dmlConnection, this.useUUIDForColumns );
+	}
+
+	private
+	DictionaryItemDAO createDictionaryDAO ( Connection dmlConnection, boolean uuidColumns )
+	{
 		DictionaryItemDAOImpl dictionary = new DictionaryItemDAOImpl ();
 
-		TableManager tableManager = new TableManager ( true, this.useUUIDForColumns );
+		TableManager tableManager = this.createTableManager ( uuidColumns );
 		JdbcTemplate jdbc = JdbcTemplateFactory.createTemplate ( dmlConnection );
 
-		DictionaryServiceImpl dictionaryService = new DictionaryServiceImpl ( tableManager, jdbc, this.useUUIDForColumns );
+		DictionaryServiceImpl dictionaryService = new DictionaryServiceImpl ( tableManager, jdbc, uuidColumns );
 		// The service is given the same DML connection that its template wraps.
 		dictionaryService.setConnection ( dmlConnection );
 
@@ -62,7 +106,14 @@
 	}
 
 	private
-	SchemaItemDAO createSchemaDAO ( Connection ddlConnection )
+	TableManager createTableManager ( boolean uuidColumns )
+	{
+		// Each DAO gets its own instance, built with the column flag chosen for its provider.
+		return new TableManager ( true, uuidColumns );
+	}
+
+	private
+	SchemaItemDAO createSchemaDAO ( Connection ddlConnection, boolean uuidColumns )
 			throws VMMSummaryException
 	{
 		JdbcTemplate jdbcTemplate = JdbcTemplateFactory.createTemplate ( ddlConnection );
@@ -73,7 +124,7 @@
 		{
 			// The DDL connection is passed for both connection arguments; any construction failure
 			// is rethrown as VMMSummaryException.
-			dbServiceManager = new DBServiceManager ( ddlConnection, ddlConnection, this.useUUIDForColumns );
+			dbServiceManager = new DBServiceManager ( ddlConnection, ddlConnection, uuidColumns );
 		}
 		catch ( Exception e )
 		{
@@ -85,7 +136,7 @@
 		// statements through it.
 		dbServiceManager.setJdbcTemplate ( jdbcTemplate );
 
-		TableManager tableManager = new TableManager ( true, this.useUUIDForColumns );
+		TableManager tableManager = this.createTableManager ( uuidColumns );
 
 		SchemaItemDAOImpl schemaItemDAO = new SchemaItemDAOImpl ();
 		schemaItemDAO.setConnection ( ddlConnection );
@@ -113,8 +164,11 @@
 	{
 		// The schema DAO is built first, so a DBServiceManager failure stops the call before any
 		// dictionary objects are created.
-		SchemaItemDAO schemaDAO = this.createSchemaDAO ( ddlConnection );
-		DictionaryItemDAO dictionaryDAO = this.createDictionaryDAO ( dmlConnection );
+		// The column flag is read once here, so both DAOs of this provider use the same naming even
+		// if the flag is changed while the provider is being built.
+		boolean uuidColumns = this.useUUIDForColumns;
+		SchemaItemDAO schemaDAO = this.createSchemaDAO ( ddlConnection, uuidColumns );
+		DictionaryItemDAO dictionaryDAO = this.createDictionaryDAO ( dmlConnection, uuidColumns );
 
 		return new VMMSummaryProviderImpl ( dictionaryDAO, schemaDAO );
 	}
